The area picker rows always show every item handed to the adapter, so a long list of cities or districts can only be scrolled. Let callers narrow the rows by a search text: show items whose row text contains it, ignoring case and surrounding spaces, in their usual order, with null or blank text showing everything again. The search text should stay in force when new items are set. The selected item must survive being hidden, selecting an item must work while its row is hidden, and clicks must report the item shown. Without a search text nothing changes.

Today the adapter has one notion of position. getItemCount returns items.size(), onBindViewHolder reads items.get(position) and the flag at the same position, and setSelectItem passes its position straight to notifyItemChanged. Row number, item index and flag index are the same number everywhere, which is simple but leaves no room for showing only part of the list.

The need comes from what the adapter is used for. The area dialog keeps separate adapters for countries, provinces, cities and districts, and some of those lists are probably long. Someone who already knows the name of their city has no choice but to scroll to it, because nothing here can hide the rows that do not match.

A caller could filter outside and pass the shorter list to setItems, but that fights the selection. setItems resets every flag, so each typed character would drop the marked row, and the caller would have to remember the item and select it again. If the item were absent from the shorter list, the mark could not be restored at all until it came back.

So the filtering belongs in the adapter, which already owns both the row text and the selection. getItemText is what a subclass uses to name a row, so matching against it means a user searches for exactly what they read on screen. No subclass needs a second method, and the existing anonymous subclasses keep compiling as they are.

The central decision is which number the selection counts in. I keep items, selectedStates and selectedPosition in terms of the full list, and introduce a separate filteredPositions list that maps a row to its item. Filtering then never touches the flags. The alternative, flags per visible row, would need rebuilding on each keystroke and would lose a hidden selection.

With no search text, filteredPositions is null rather than a list of every index. That keeps the ordinary path identical to the present one: the count still comes straight from items.size(), and a row number is still an item index. It also avoids building an index list for callers that never search, which is all of them until the dialog is wired to use this.

Take the items Germany, France, Greece and Ghana. Under the present lines there are always four rows, and row 0 is Germany. With the search text " GR " the new code trims and lowers it to "gr", filteredPositions becomes [2], getItemCount returns 1, and row 0 binds item 2, Greece, together with the flag at index 2. Passing null or blank text afterwards brings the four rows back.

Selection needs the most care. Suppose Greece is selected and the text is still "gr", and then Ghana is selected through setSelectItem(3). The present bound uses getItemCount() - 1, which would now be 0, so the call would be ignored although Ghana is a valid item. I therefore compare against the size of the full list, treating null items as zero just as getItemCount does.

In that same example the refresh calls have to be translated as well. Item 2 is at row 0, so clearing its flag refreshes row 0; item 3 has no row, so only its flag is set and nothing is notified. Calling notifyItemChanged(3) with a single row on screen would tell the RecyclerView about a row that does not exist. When the filter is lifted, Ghana binds with its flag already true.

Clicks are the other place where the two numbers can be confused. The listener captures a position at bind time, and I make that the item position rather than the row. Between a filter change and the next layout an old row can still be touched, and a captured row number would then be looked up in the new mapping and could report a different item. Capturing the item index means the click reports the item whose text was bound.

I keep the search text when setItems brings new data. The adapter does not own the input field, so clearing the text silently would leave a field showing one thing and the rows another. The mapping is rebuilt before notifyDataSetChanged, because indexes computed for the old list would point at wrong items or past the end of the new one. A caller that wants a fresh start can pass null.

Some smaller cases follow from the matching rule. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. An item whose text is null simply does not match, and it is still listed when no filter is set. Setting a text that normalises to the current one returns early, so typing a trailing space does not redraw the list.

There is a cost: each new search text calls getItemText for every item, not only for the rows on screen. The subclass implementations probably just return a name, so a linear pass per keystroke should be fine for lists of areas. I use notifyDataSetChanged rather than computing row differences, which is what setItems already does and keeps the mapping and the view in step.

A test should pin down the mapping with a small subclass over those four names: the count and the order of matches for "g", which are Germany, Greece and Ghana, and the full list for null and for spaces. It should select an item, hide it, show it again and find it still marked, and select a hidden item by position. It should click a filtered row and check the reported item, then replace the items while a text is set. Without a search text, selection and clicks should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * through getItemText. A parallel list of Boolean flags, one per item, sets each row's selected
  * state. selectedPosition records the row currently marked, so setSelectItem keeps at most one row
  * marked. setItems replaces the data and resets every flag to false. Row clicks pass the clicked
- * item to the listener but do not change the selection themselves.
+ * item to the listener but do not change the selection themselves. A filter text can narrow the
+ * rows to the items whose text contains it. The flags and selectedPosition always count in the
+ * full list, so hiding a row does not lose the selection.
  */
 package com.cytatix.operator.biz.customer.area;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public abstract class SelectAreaAdapter<T> extends RecyclerView.Adapter<SelectAreaAdapter.ItemViewHolder> {
 
@@ -29,6 +33,15 @@
     private int selectedPosition = -1;
     private final List selectedStates = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * For each visible row, the position of its item in items. Null while no filter is active;
+     * row and item positions are then the same.
+     */
+    private List<Integer> filteredPositions;
 
     abstract String getItemText(T t);
 
@@ -51,8 +64,8 @@
         }
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) itemClickListener.onItemClick(view, items.get(position));
+    private void dispatchItemClick(int itemPosition, View view) {
+        if (itemClickListener != null) itemClickListener.onItemClick(view, items.get(itemPosition));
     }
 
     /**
@@ -70,10 +83,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindText(getItemText((T) items.get(position)));
-        holder.nameView.setSelected((Boolean) this.selectedStates.get(position));
-        // The click reports the item at the position captured here when the row was bound.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.bindText(getItemText((T) items.get(itemPosition)));
+        holder.nameView.setSelected((Boolean) this.selectedStates.get(itemPosition));
+        // The click reports the item position captured here when the row was bound, so a filter
+        // change before the next layout cannot redirect it to another item.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(itemPosition, view));
     }
 
     @Override
@@ -86,13 +101,53 @@
     public void setItems(List items) {
         this.items = items;
         resetSelectedStates();
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The text stays in force when setItems
+     * replaces the data, and the selection is kept even while its row is hidden.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText != null && newFilterText.isEmpty()) newFilterText = null;
+        if (Objects.equals(newFilterText, filterText)) return;
+
+        filterText = newFilterText;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (items == null || filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String itemText = getItemText((T) items.get(i));
+            if (itemText != null && itemText.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row that shows the given item. An item hidden by the filter has no row, so
+     * nothing is refreshed for it.
+     */
+    private void notifyRowChanged(int itemPosition) {
+        int row = filteredPositions == null ? itemPosition : filteredPositions.indexOf(itemPosition);
+        if (row >= 0) notifyItemChanged(row);
     }
 
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
@@ -118,22 +173,24 @@
     }
 
     /**
-     * Positions past the last index return early; for example, with 5 items, position 5 is
+     * The position counts in the full list given to setItems, whether or not a filter hides some
+     * rows. Positions past the last index return early; for example, with 5 items, position 5 is
      * ignored. Picking the already selected position does nothing. Otherwise the old flag, if it
-     * lies inside the flag list, is cleared and its row refreshed, then the new row is marked and
-     * refreshed.
+     * lies inside the flag list, is cleared, then the new item is marked. The row of each is
+     * refreshed if it is visible.
      */
     public void setSelectItem(int position) {
-        if (position > getItemCount() - 1) return;
+        int totalCount = items == null ? 0 : items.size();
+        if (position > totalCount - 1) return;
 
         if (selectedPosition != position) {
             if (this.selectedPosition >= 0 && this.selectedPosition < selectedStates.size()) {
                 selectedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
+                notifyRowChanged(selectedPosition);
             }
             this.selectedPosition = position;
             selectedStates.set(this.selectedPosition, true);
-            notifyItemChanged(this.selectedPosition);
+            notifyRowChanged(this.selectedPosition);
         }
     }
 
